In the ellipse property sheet source, each of the ten properties is spelled out again in every method that reads, checks, resets or sets a value. These copies have drifted apart: setting a property tells the ellipse that it changed, while resetting one tells it nothing, so whatever listens to the ellipse can keep showing the old state. Resetting a known property should announce the change under that property's id, as setting does. Each id should be tied to its property in one place only. Results for unknown ids must stay as they are, and resetting one should stay silent.

The four methods that take an id all do the same job: find the wrapper that belongs to the id, then do one thing with it. Today each of them finds the wrapper with its own ladder of ten comparisons, from ID down to DragAllowed. That makes four copies of one association, and nothing ties the copies together. Adding an eleventh property means extending all four, and a forgotten branch compiles without complaint.

The copies have already diverged in a way that matters. After its ladder, setPropertyValue calls firePropertyChange on the ellipse with the id, null as the old value and the given value. resetPropertyValue runs a matching ladder, calls resetPropertyValue on the wrapper, and stops. A reset changes the property just as a set does, or is at least meant to, but the ellipse is not told from here.

That silence has a likely visible effect. DrawObjectEllipseEditPart collects the ids for ID, X, Y, Height, Width and IsVisible in something called catchThese, so it probably reacts to change events carrying those names. If so, a reset of X leaves the drawn figure where it was until some other event causes a refresh.

Take the id held in X as an example. Under the present lines, setPropertyValue(X, value) reaches X_prop and then fires an event named by that id. resetPropertyValue(X) reaches X_prop.resetPropertyValue and returns with no event. With the new lines the reset still reaches X_prop first, and then the ellipse fires an event with the same name, null as the old value and X_prop as the new one.

The smallest cure would be to append a fire call to the reset ladder. I don't want to stop there, because the method would need to know whether any branch matched, which means either a flag or a second round of comparisons. It would also keep the arrangement that let the two methods drift. Since every ladder answers the same question, I would rather answer it once and let each method state only what it does with the result.

So the constructor fills a map from id to wrapper, right after the last wrapper, IsVisible_prop, is built. At that point all ten wrappers exist, so nothing null goes in. The ten named fields can stay as they are; the constructor still assigns them and the map refers to the same objects. Filling the map before the descriptor section also leaves the descriptors and their order untouched.

I considered driving the descriptors from the same table, as that would bring the names together too. It would mean rewriting the section that decides display names and sheet order, which has nothing to do with the missing notification. A plain HashMap is enough, because nothing iterates over it: the descriptor list remains the only thing that carries an order.

The map's value type deserves care. The three wrapper classes for strings, integers and booleans need a common type that offers isPropertySet, resetPropertyValue and setPropertyValue. IPropertySource has exactly those methods, with the signatures the ladders already use, and getPropertyValue hands the wrappers straight to the sheet. So they probably all implement that interface, but this still has to be checked against their declarations, since the map depends on it.

Unknown ids must keep behaving as they do. For an id such as "foo", getPropertyValue falls through to the string "?", isPropertySet gives false, and resetPropertyValue does nothing. A lookup that finds no wrapper gives null, and each method turns that null into the same outcome. A null id is also safe: today every comparison against it is false, and HashMap accepts a null key in a lookup and simply finds nothing.

There is one asymmetry I keep on purpose. setPropertyValue fires even when no wrapper matched, and its comment says so; a listener may rest on that, so the call stays outside the condition. For reset I fire only when a wrapper was found. Nothing has been reset for "foo", and announcing a change there would be a new, misleading signal where the method is silent at present.

The cast to String behaves differently in the two places. In setPropertyValue a non-String id still ends in a ClassCastException at the fire call, as it does now. In resetPropertyValue the cast comes only after a successful lookup, and every key in the map is a String, so an id that matched one is a String as well. A non-String id handed to reset is therefore still ignored.

What to send as the new value on a reset needs a decision, because no value comes in as an argument. I pass the wrapper, which is the same object that getPropertyValue returns for that id. Reading the inner value would require knowing each of the three wrapper types, which is what the shared lookup avoids. A listener that casts the new value to something specific would have to be looked at; one that goes by the property name is unaffected.

The order inside reset matters too. The wrapper has to be reset before the ellipse fires, so that a listener reading the ellipse during the event sees the state after the reset. That matches setPropertyValue, which delegates first and announces afterwards. I don't test whether the property was actually set beforehand, because set doesn't compare old and new either, and an extra refresh is harmless compared with a missed one.

A test should register a listener on an ellipse, reset each of the ten ids and expect one event from this source per reset, named by that id and with a null old value. It should also pin that resetting "foo" fires nothing while setting "foo" still fires, and that "foo" yields "?" and false from the two read methods. Checking that each id returns a distinct wrapper of the expected kind would catch a crossed pair in the table. The class comment, which mentions only the event from setPropertyValue, and the reset comment, which speaks of ten branches, need to follow the new behaviour.

@@ -2,14 +2,17 @@
  * Adapts one ellipse drawing object to the Eclipse property sheet. The constructor reads the
  * ellipse's EllipseType once and wraps ten of its attributes in extended string, integer and
  * boolean property sources. It then registers one descriptor for each wrapped attribute. Each
- * IPropertySource method dispatches on the descriptor id string to the matching wrapper, and
- * setPropertyValue ends by firing a change event on the ellipse. getEllipseType must return a
+ * IPropertySource method that takes an id looks up the matching wrapper by that string.
+ * setPropertyValue ends by firing a change event on the ellipse, and so does resetPropertyValue
+ * when it knows the id. getEllipseType must return a
  * non-null record, because the constructor dereferences it straight away.
  */
 package no.valvonor.netthandel.model.property;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.valvonor.haltrix.model.EllipseType;
 import no.valvonor.haltrix.model.ExtendedStringType;
@@ -29,6 +32,11 @@
 	 * hands them out in that same order.
 	 */
 	private List<IPropertyDescriptor> list;
+	/**
+	 * Ties each property id to the wrapper that handles it. The constructor fills it once, and
+	 * every method that takes an id finds its wrapper here.
+	 */
+	private Map<String, IPropertySource> wrappers;
 	/**
 	 * The ELLIPSE_ prefix keeps these ids apart from the POLYGON_ and POLYGONPOINT_ ids used by
 	 * the sibling property sources, since each method tells properties apart only by comparing
@@ -122,6 +130,19 @@
 		IsVisible_prop=new ExtendedBooleanTypePropertySource(ellipse.getIsVisible(),
 				null,null);
 
+		// Tie each id to its wrapper; an id left out here is unknown to all methods below
+		wrappers = new HashMap<String, IPropertySource>();
+		wrappers.put(ID, ID_prop);
+		wrappers.put(Code, Code_prop);
+		wrappers.put(X, X_prop);
+		wrappers.put(Y, Y_prop);
+		wrappers.put(Width, Width_prop);
+		wrappers.put(Height, Height_prop);
+		wrappers.put(IsVisible, IsVisible_prop);
+		wrappers.put(LockWidth, LockWidth_prop);
+		wrappers.put(LockHeight, LockHeight_prop);
+		wrappers.put(DragAllowed, DragAllowed_prop);
+
 		// Fill propertydescriptor list and names
 		
 		// Simple Type
@@ -182,112 +203,41 @@
 	public Object getPropertyValue(Object id) {
 		// Returns the wrapper object itself, not its inner value. Any id outside the ten known
 		// ones yields the string "?".
-		if (ID.equals(id)) {
-			return ID_prop;
-		} else if (Code.equals(id)) {
-			return Code_prop;
-		} else if (X.equals(id)) {
-			return X_prop;			
-		} else if (Y.equals(id)) {
-			return Y_prop;			
-		} else if (Height.equals(id)) {
-			return Height_prop;
-		} else if (Width.equals(id)) {
-			return Width_prop ;			
-		} else if (IsVisible.equals(id)) {
-			return IsVisible_prop;			
-		} else if (LockWidth.equals(id)) {
-			return LockWidth_prop;
-		} else if (LockHeight.equals(id)) {
-			return LockHeight_prop;
-		} else if (DragAllowed.equals(id)) {
-			return DragAllowed_prop;
-		} 
-		
-		
-		else					
-			return "?";
+		IPropertySource wrapper = wrappers.get(id);
+		if (wrapper != null) {
+			return wrapper;
+		}
+		return "?";
 	}
 
 	@Override
 	public boolean isPropertySet(Object id) {
 		// Forwards the same id to the matching wrapper; unknown ids report false.
-		if (ID.equals(id)) {
-			return ID_prop.isPropertySet(id);
-		} else if (Code.equals(id)) {
-			return Code_prop.isPropertySet(id);
-		} else if (X.equals(id)) {
-			return X_prop.isPropertySet(id);			
-		} else if (Y.equals(id)) {
-			return Y_prop.isPropertySet(id);			
-		} else if (Height.equals(id)) {
-			return Height_prop.isPropertySet(id);
-		} else if (Width.equals(id)) {
-			return Width_prop.isPropertySet(id) ;			
-		} else if (IsVisible.equals(id)) {
-			return IsVisible_prop.isPropertySet(id);			
-		} else if (LockWidth.equals(id)) {
-			return LockWidth_prop.isPropertySet(id);
-		} else if (LockHeight.equals(id)) {
-			return LockHeight_prop.isPropertySet(id);
-		} else if (DragAllowed.equals(id)) {
-			return DragAllowed_prop.isPropertySet(id);
-		} 
-		else				
-			return false;
+		IPropertySource wrapper = wrappers.get(id);
+		return wrapper != null && wrapper.isPropertySet(id);
 	}
 
 	@Override
 	public void resetPropertyValue(Object id) {
-		// Ids that match none of the ten branches are ignored.
-		if (ID.equals(id)) {
-			ID_prop.resetPropertyValue(id);
-		} else if (Code.equals(id)) {
-			Code_prop.resetPropertyValue(id);
-		} else if (X.equals(id)) {
-			X_prop.resetPropertyValue(id);			
-		} else if (Y.equals(id)) {
-			Y_prop.resetPropertyValue(id);			
-		} else if (Height.equals(id)) {
-			Height_prop.resetPropertyValue(id);
-		} else if (Width.equals(id)) {
-			Width_prop.resetPropertyValue(id);			
-		} else if (IsVisible.equals(id)) {
-			IsVisible_prop.resetPropertyValue(id);			
-		} else if (LockWidth.equals(id)) {
-			LockWidth_prop.resetPropertyValue(id);
-		} else if (LockHeight.equals(id)) {
-			LockHeight_prop.resetPropertyValue(id);
-		} else if (DragAllowed.equals(id)) {
-			DragAllowed_prop.resetPropertyValue(id);
-		} 
+		// Ids without a wrapper are ignored, and no event is fired for them.
+		IPropertySource wrapper = wrappers.get(id);
+		if (wrapper == null) {
+			return;
+		}
+		wrapper.resetPropertyValue(id);
+		// Announces the reset as setPropertyValue announces a new value, with null as the old
+		// value. The new value is the wrapper, the same object getPropertyValue returns.
+		haltrixDrawObjectEllipse.firePropertyChange((String)id, null, wrapper);
 	}
 
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 		// Simple Type values
-		if (ID.equals(id)) {
+		IPropertySource wrapper = wrappers.get(id);
+		if (wrapper != null) {
 			// Only the wrapper whose id matches receives the value; nothing here converts or
 			// checks it first.
-			ID_prop.setPropertyValue(id, value);
-		} else if (Code.equals(id)) {
-			Code_prop.setPropertyValue(id, value);
-		} else if (X.equals(id)) {
-			X_prop.setPropertyValue(id, value);	
-		} else if (Y.equals(id)) {
-			Y_prop.setPropertyValue(id, value);
-		} else if (Height.equals(id)) {
-			Height_prop.setPropertyValue(id, value);
-		} else if (Width.equals(id)) {
-			Width_prop.setPropertyValue(id, value);
-		} else if (IsVisible.equals(id)) {
-			IsVisible_prop.setPropertyValue(id, value);			
-		} else if (LockWidth.equals(id)) {
-			LockWidth_prop.setPropertyValue(id, value);
-		} else if (LockHeight.equals(id)) {
-			LockHeight_prop.setPropertyValue(id, value);
-		} else if (DragAllowed.equals(id)) {
-			DragAllowed_prop.setPropertyValue(id, value);
+			wrapper.setPropertyValue(id, value);
 		}
 
 
